The dialog filter decides whether each group of its constraint (regions, costs, specials) is "nothing selected" using three copy-pasted loops. Each loop sets its flag to true on a "null" entry and to false on any other entry before breaking out. The first assignment never changes anything, so a reader has to trace the loop to see that it simply asks "is every entry null?". Please express that check once, clearly, and use it for all three groups. Filtering results must stay exactly as they are today for every constraint string.

In `performFiltering` of `exampleFilterDialog`, the constraint is lowercased and split on ';' into region, cost and special groups, and each group is split on ','. Three flags, `reset`, `resest2` and `resest3`, are then computed by three nearly identical loops. Each loop starts its flag at true. On every entry it first sets the flag to true if the entry equals "null". Then, if the entry does not equal "null", it sets the flag to false and breaks.

The first branch is dead weight. The flag is already true on entry, and it can only become false in the second branch, which ends the loop at once. So the flag can never be false when the first branch runs. Each loop is really "true unless some entry is not "null"", but the paired if statements hide that. The existing comment has to explain it ("since the loop stops at the first other entry"). The same pattern appears three times with only the variable names changed, so a future fix to one group could easily miss the others.

I want one small private static method that takes a group array and returns false as soon as an entry is not "null", and true otherwise. The three flags then become three one-line assignments. I keep the names `reset`, `resest2` and `resest3` even though two are misspelt. They are read further down: in the region and cost fill-ins, in the combined `reset && resest2 && resest3` shortcut, and possibly elsewhere in that method. Renaming them would spread this change into lines that have nothing to do with the idiom. The method sits just before the `exampleFilterDialog` field, so the anonymous filter can call it directly. It belongs to the adapter and is private, so nothing outside the adapter is affected. The fragment that builds this adapter and implements `ListInterface` keeps compiling unchanged.

I considered other shapes. A stream such as `Arrays.stream(group).allMatch(...)` would need a new import and would look out of place next to the plain loops and index writes in this method. Inlining a single `for` with an early `return` inside `performFiltering` is not possible, because the method has to keep going. A flag-only loop without the dead branch would still be repeated three times. A named helper removes both the dead branch and the repetition, and it gives the check a name that states its meaning.

Equivalence needs care. The old loop returns true for an empty array, and so does the helper. In practice `split(",")` never returns an empty array for these groups. An empty group string splits to a single empty entry, which is not "null", so both versions give false. Take the region group "null,ionia,null". The old loop sees "null" and keeps true, then sees "ionia", sets false and breaks, so `reset` is false. The helper returns false at "ionia" as well. Now take a cost group of thirteen "null" entries. The old loop keeps `resest2` true through every entry. The helper finds no other entry and returns true. Trailing empty strings are dropped by `split` in both versions, because the split itself does not change.

Comparison stays `entry.equals("null")` on the already lowercased text, as before. An input like "NULL" was already lowercased before the check, so it still counts as unset. Entries are never null references, because they come from `split`, so calling `equals` on the entry is as safe as it was.

The comment above the first loop describes the loop mechanics and has to change. I reword it to say that each flag is true only when every entry of its group is "null", and I keep the "null,ionia,null" example, which is still accurate. Everything after the flags stays exactly as it is: the special-slot blanking, the region and cost fill-ins, the champion rewrite and the matching tests.

A unit test for the helper should cover an all-"null" group (true), a group with one chosen value in the middle (false), and a single empty entry (false). A filter-level test should check that a constraint with all three groups unset still returns the whole `mExampleListFull2` snapshot.

@@ -350,6 +350,19 @@
         }
     };
     /**
+     * True when every entry of a dialog filter group is the "null" marker, meaning nothing in
+     * that group was selected.
+     */
+    private static boolean isUnset(String[] group) {
+        for (String entry : group) {
+            if (!entry.equals("null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The constraint is three ';'-separated groups, each a ','-separated list where "null" marks
      * an unset slot: regions, costs, then three special values compared with type, keywords and
      * rarity. The whole constraint is lowercased, and the keyword fields are compared without
@@ -367,48 +380,11 @@
             String[] region = parts[0].split(",");
             String[] cost=parts[1].split(",");
             String[] special=parts[2].split(",");
-            boolean reset = true;
-            // Each flag ends true only when every entry of its group is "null", since the loop
-            // stops at the first other entry; "null,ionia,null" sets reset to false.
-            for(String r : region )
-            {
-                if(r.equals("null"))
-                {
-                    reset=true;
-                }
-                if(!r.equals("null"))
-                {
-                    reset=false;
-                    break;
-                }
-
-            }
-            boolean resest2 = true;
-            for(String c : cost)
-            {
-                if(c.equals("null"))
-                {
-                    resest2=true;
-                }
-                if(!c.equals("null"))
-                {
-                    resest2=false;
-                    break;
-                }
-            }
-            boolean resest3 = true;
-            for(String s : special)
-            {
-                if(s.equals("null"))
-                {
-                    resest3=true;
-                }
-                if(!s.equals("null"))
-                {
-                    resest3=false;
-                    break;
-                }
-            }
+            // Each flag is true only when every entry of its group is "null";
+            // "null,ionia,null" sets reset to false.
+            boolean reset = isUnset(region);
+            boolean resest2 = isUnset(cost);
+            boolean resest3 = isUnset(special);
 
             // An unset special slot becomes the empty string, which every string contains, so that
             // criterion then accepts any card.
